The Google fragment repeats or mishandles its one request in two situations. When the hosting activity is re-created, for example on rotation while a sign-in or leaderboard screen is up, onCreate runs again and sends the same request a second time. The user can then get a second sign-in prompt or a second copy of the screen. When the arguments name no usable request, the fragment stays open as an empty screen that never closes. This happens with an unknown action, or with a single leaderboard requested without an id. The fragment should send its request only once over its whole life, including re-creation. Arguments that name no valid request should close it straight away.

The fragment exists to run exactly one Google Play action and then go away. onCreate reads the action, the web client id, the Google Play flag and an optional leaderboard id from the arguments. It builds a GooglePlayManager subclass and then sends the request through a switch on mAction. onStart connects the manager, onStop disconnects it, and onActivityResult passes every result on to it. For login, the result comes back through response, which registers a GOOGLE_LOGIN_FINISH callback to close the fragment and then fires GOOGLE_LOGIN.

The first weakness is in that switch. It runs on every onCreate, and onCreate also runs when the framework re-creates the fragment after a configuration change or after the process is restored. Nothing marks the request as already sent. Take mAction 10000 (ACTION_LOGIN) and savedInstanceState null: login() is called, which is correct. Now rotate the device while the account picker is up. The fragment is re-created with a non-null savedInstanceState, and the switch calls requestLogin again on a brand-new manager. The picker that was already open probably still returns its result through onActivityResult. That result is passed to the new manager while the manager is also working on a second login request, so the user may be prompted twice.

The second weakness is in what the switch does not cover. It has no default branch, so an action value outside the four constants does nothing. Since getInt returns 0 when EXTRA_ACTION is missing, that includes a missing action. The fragment still connects the manager in onStart, but no request is made. No response ever reaches the code that would call finish, so the fragment sits as an empty screen, because getLayoutResId returns -1. ACTION_SHOW_LEADERBOARD has a related gap. The field comment says mLeaderboradId is null when the argument is absent, yet showLeaderboard passes it straight to requestShowLeaderboard. With mAction 10002 and no EXTRA_KEY_LEADERBOARD_ID, the manager is asked to show a leaderboard with a null id, and whatever it does with that is left to chance.

I want one piece of state that lives through re-creation: whether the request has already been handed to the manager. A boolean in onSaveInstanceState under a private state key fits best. It survives rotation and process restore the same way the arguments do. It is also separate from the arguments, so the caller's extras are untouched. I prefer this over setRetainInstance. Retaining would keep the anonymous manager, which holds the Activity it was built with, alive across the configuration change. That would leave a manager pointing at a destroyed activity. The saved flag lets the manager be rebuilt for the new activity as it is today, and only stops the request from being sent again.

I move the switch into a private method that sends the request and returns whether it could. The four known actions return true after calling the same helper they call today. ACTION_SHOW_LEADERBOARD returns false when the id is null or empty, instead of calling showLeaderboard. A new default branch returns false. I use length() == 0 rather than a text utility because the file imports nothing for that, and the check is simple enough to write out. onCreate then sends the request only when the restored flag is false. On success it sets the flag. On failure it marks the fragment as rejected and calls finish, the same close path the login callback already uses.

Why not report a rejected request on the GOOGLE_LOGIN callback? Only ACTION_LOGIN uses that callback, and login never fails validation, since it needs no extra argument. The show actions have no callback at all today. Firing GOOGLE_LOGIN for a bad leaderboard request would hand a login listener a result it never asked for. Closing the fragment quietly matches what the show actions already do on every other path: they report nothing.

The rejected flag has to reach the lifecycle methods. After finish is called from onCreate, the fragment may still get onStart and onStop, depending on where the hosting activity is in its own lifecycle. Connecting a manager that has nothing to do, only to disconnect it a moment later, is pointless and may briefly show connection UI. So onStart returns early when the fragment is rejected, and onStop skips disconnect in the same case. That keeps the pairing that the onStart comment describes: a rejected fragment has neither a connect nor a disconnect. onActivityResult keeps forwarding every result. A rejected fragment never started anything that would produce one, so there is no need to touch that path.

The restore line needs care. On first creation savedInstanceState is null, so the flag is read as savedInstanceState != null && getBoolean(STATE_REQUEST_ISSUED, false). That is false on a first start and true only when a previous instance saved it after sending its request. onSaveInstanceState calls super first and then writes the flag. A rejected fragment saves false. That does not matter, because it is already finishing.

Re-creation during login needs a closer look. The second instance skips the request, but onStart still connects its fresh manager. The pending sign-in result probably comes back through onActivityResult to that manager, which is why skipping is safe rather than leaving the flow stuck. I keep that "probably" in mind. If the manager can only finish a login it started itself, the skipped request would need more work inside the manager. That is worth checking against GooglePlayManager before relying on the change, but it is outside this file. The comment above the request in onCreate should say that a restored fragment skips the request and why.

Comments that the change makes false need fixing. The field comment on mLeaderboradId now says the leaderboard action closes the fragment when the id is absent, instead of only noting that the field can be null. The header comment says onCreate issues the request, which stays true. It should now also say that this happens only once, not again after re-creation, and that invalid arguments close the fragment without connecting. The two new fields each get a short javadoc in the same style as the existing one.

For callers, the normal cases are unchanged. The bridge puts ACTION_LOGIN into EXTRA_ACTION and starts the activity with no saved state. The flag is false, issueRequest calls login(), returns true, and the flag is set. From there the flow is the same as today: connect in onStart, then response, the finish callback and GOOGLE_LOGIN. The public constants and extra keys keep their names and values, and the manager's constructor gets the same three values.

Two worked examples. First, mAction 10002 with leaderboard id "CgkI" and no saved state. Today requestShowLeaderboard("CgkI") is called. With the change the same call is made and the flag becomes true. After a rotation, today the call is made a second time; with the change the restored flag is true and no call is made. Second, mAction 10002 with no leaderboard id. Today requestShowLeaderboard(null) is called and the fragment connects. With the change issueRequest returns false, the fragment is marked rejected, finish is called, and onStart does not connect.

Tests should cover several things. Each of the four actions sends exactly one request on first creation. Re-creating with a bundle that holds the saved flag sends none. An unknown action, including a missing one that reads as 0, finishes without calling connect. A leaderboard request with a null id finishes the same way, and so does one with an empty id. For login, the existing GOOGLE_LOGIN payload should be checked to stay unchanged: true with both tokens, false with the code and message.

@@ -1,7 +1,9 @@
 /*
  * Deprecated fragment that drives a GooglePlayManager for one action: login, show achievements,
  * show one leaderboard or show all leaderboards. onCreate builds the manager from the arguments
- * and issues the request. onStart and onStop connect and disconnect the manager, and
+ * and issues the request once; a fragment restored after re-creation does not issue it again,
+ * and arguments that name no valid request close the fragment without connecting. onStart and
+ * onStop connect and disconnect the manager, and
  * onActivityResult forwards results to it. Login outcomes register a GOOGLE_LOGIN_FINISH callback
  * that closes the fragment, then report on GOOGLE_LOGIN.
  */
@@ -23,6 +25,7 @@
 	public static final String EXTRA_KEY_LEADERBOARD_ID = "extra_leaderboard_id";
 
 	private static final String TAG = GoogleFragment.class.getSimpleName();
+	private static final String STATE_REQUEST_ISSUED = "state_request_issued";
 
 	public static final int ACTION_LOGIN = 10000;
 	public static final int ACTION_SHOW_ACHIEVEMENTS = 10001;
@@ -32,9 +35,20 @@
 	private int mAction;
 	private GooglePlayManager mGooglePlayManager;
 	/**
-	 * Used only by ACTION_SHOW_LEADERBOARD and null when the argument is absent.
+	 * Used only by ACTION_SHOW_LEADERBOARD and null when the argument is absent, in which case
+	 * the request is not issued and the fragment closes.
 	 */
 	private String mLeaderboradId;
+	/**
+	 * True once the request for mAction has been handed to the manager. It is kept across
+	 * re-creation so that a restored fragment does not ask for the same screen a second time.
+	 */
+	private boolean mRequestIssued;
+	/**
+	 * True when the arguments name no request that can be made. The fragment closes at once and
+	 * never connects the manager.
+	 */
+	private boolean mRejected;
 
 	@Override
 	protected int getLayoutResId() {
@@ -52,6 +66,9 @@
         boolean isGooglePlay = extras.getBoolean(EXTRA_KEY_IS_GOOGLE_PLAY, false);
         String webClientId = extras.getString(EXTRA_KEY_WEB_CLIENT_ID);
         mLeaderboradId = extras.getString(EXTRA_KEY_LEADERBOARD_ID);
+        // Restored from the saved state so that re-creation does not repeat the request.
+        mRequestIssued = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_ISSUED, false);
 
 		mGooglePlayManager = new GooglePlayManager(getActivity(), isGooglePlay, webClientId) {
 			@Override
@@ -82,24 +99,16 @@
 		};
 
 		// The request is issued here in onCreate, before onStart calls connect on the manager.
-		switch (mAction) {
-			case ACTION_LOGIN: {
-				login();
-				break;
+		// A fragment restored after re-creation skips it: the flow was already started and its
+		// result should still reach the new manager through onActivityResult.
+		if (!mRequestIssued) {
+			if (issueRequest()) {
+				mRequestIssued = true;
+			} else {
+				mRejected = true;
+				finish();
 			}
-			case ACTION_SHOW_ACHIEVEMENTS: {
-				showAchievements();
-				break;
-			}
-			case ACTION_SHOW_ALL_LEADERBOARDS: {
-				showAllLeaderboards();
-				break;
-			}
-			case ACTION_SHOW_LEADERBOARD: {
-				showLeaderboard();
-				break;
-			}
-		}		
+		}
 	}
 
 	@Override
@@ -107,13 +116,18 @@
 		super.onStart();
 		// connect in onStart pairs with disconnect in onStop, so each visible period has one
 		// connection.
+		if (mRejected) {
+			return;
+		}
 		mGooglePlayManager.connect();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		mGooglePlayManager.disconnect();
+		if (!mRejected) {
+			mGooglePlayManager.disconnect();
+		}
 	}
 
 	private void login() {
@@ -132,6 +146,44 @@
 		mGooglePlayManager.requestShowLeaderboard(mLeaderboradId);
 	}
 
+	/**
+	 * Hands the request named by mAction to the manager. Returns false when the arguments do not
+	 * describe a request that can be made: an unknown action, or ACTION_SHOW_LEADERBOARD without a
+	 * leaderboard id.
+	 */
+	private boolean issueRequest() {
+		switch (mAction) {
+			case ACTION_LOGIN: {
+				login();
+				return true;
+			}
+			case ACTION_SHOW_ACHIEVEMENTS: {
+				showAchievements();
+				return true;
+			}
+			case ACTION_SHOW_ALL_LEADERBOARDS: {
+				showAllLeaderboards();
+				return true;
+			}
+			case ACTION_SHOW_LEADERBOARD: {
+				if (mLeaderboradId == null || mLeaderboradId.length() == 0) {
+					return false;
+				}
+				showLeaderboard();
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_ISSUED, mRequestIssued);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
